When one of the waits in the heart-rate strap test runs out of time, the failure only says "Timed out". The message does not say which stage of pairing, streaming, reconnecting or forgetting was stuck, nor what the connection state or bpm was instead. The wait after the reconnect is worst, because it covers both the state and the reading.

A timed-out wait should name the stage, the value it expected and the distinct values it observed, in order. The test must keep checking the same outcomes, with the same 10-second limit per wait.

The test follows a strap through its life by calling `until` five times: for `Connected`, for a bpm of 128, for `Connecting` after the drop, for `Connected` together with 140, and for `Disconnected` after the device is forgotten. All five share one helper, and that helper fails with the fixed text "Timed out". The stack trace still leads to the line of the call, but nothing in the failure tells me what the repository or the statistics held at that moment.

The cause is the shape of the parameter. `until` takes a `() -> Boolean`, so by the time the helper sees anything, the connection state or the bpm has already been reduced to true or false. The helper cannot report a value that it never receives, however the message is worded. The fix therefore has to change what the call passes in.

All five conditions are equality tests, and the fourth is two of them joined by `&&`. That lets me replace the condition with an expected value and a lambda that reads the current one, and leave the comparison to the helper. It becomes generic in the type being read, so it accepts `HrConnectionState`, the bpm and a pair of both. I also pass a short name for the stage, because `Connected` is awaited twice and the expected value alone would not always make clear which part of the scenario was running.

The smaller alternative is to keep the Boolean lambda and add only a description string. That would name the stage, but it would still hide the observed value, which is the more useful half. A separate lambda that describes the state would supply it, but each call would then mention the same property twice, and the two reads could disagree because other coroutines run between them. With a single read per poll, the value that is compared is also the value that is reported.

I keep the distinct values seen rather than only the last one. Suppose the first wait never reaches `Connected`. Today the message is "Timed out". With the new lines, if the polls see `Disconnected` and then `Connecting`, it is "Timed out waiting for the first connection: expected Connected, but saw Disconnected, Connecting", assuming that the states print as their plain names, which they probably do. A run that saw only `Disconnected` would read differently and would point to an attempt that never became visible. The last value alone could not separate a state that moved and fell back from one that never moved.

The wait after the reconnect gains most. It currently requires `Connected` and 140 in one expression, so a timeout could mean that the link never came back, or that it came back and statistics still held the old reading. I compare `HrConnectionState.Connected to 140` with a pair of the two current values. `Pair` equality requires both parts to match, so the check is as strict as the `&&`. If the strap is connected again but the reading stays at 128, the message now ends with a pair holding `Connected` and 128, which sends me to the data path instead of the connection.

The timing has to stay as it is. The deadline is still 10,000 ms from the start of the call, and each round still idles the main looper for 20 ms and sleeps for 20 ms. A value that already matches still returns at once, without idling. The value is still compared before the clock is checked, so a match found by the read after the last sleep passes even if the deadline has gone by, exactly as it does now. The failure is still raised by `check`, so it remains an `IllegalStateException` and only its text differs.

The list of values has one limit worth knowing: it comes from polling. A state that appears and disappears between two reads is not recorded, so the message says what the wait saw and not every state the repository passed through. Consecutive equal values are stored once. Without that, a wait stuck for the full 10 seconds would repeat the same word for every poll and bury the useful part.

I do not add a test for the helper itself. Pinning the message would need a wait that really runs out, which costs 10 seconds per run or requires a configurable limit that nothing else here needs. The existing scenario already exercises the comparison for a state, a number and a pair, and it should pass under the same conditions as before. The KDoc has to follow the signature, since it refers to `condition`, which no longer exists, so I rewrite it to describe the value being read and what a timeout reports.

@@ -50,34 +50,53 @@
         // directly.
         runBlocking { preferences.setHrDevice(found.address, found.name) }
 
-        until { repository.connectionState.value == HrConnectionState.Connected }
-        until { statistics.state.value.bpm == 128 }
+        until("the first connection", HrConnectionState.Connected) {
+            repository.connectionState.value
+        }
+        until("the first reading", 128) {
+            statistics.state.value.bpm
+        }
 
         radio.dropConnection()
         // A stored device stays after the drop, so the repository is expected to go to Connecting
         // rather than Disconnected.
-        until { repository.connectionState.value == HrConnectionState.Connecting }
+        until("the retry after the drop", HrConnectionState.Connecting) {
+            repository.connectionState.value
+        }
         // The bpm changes during the reconnect, so reading 140 proves the data come from the new
         // connection.
         strap.bpm = 140
-        until { repository.connectionState.value == HrConnectionState.Connected && statistics.state.value.bpm == 140 }
+        until("the reading after the reconnect", HrConnectionState.Connected to 140) {
+            repository.connectionState.value to statistics.state.value.bpm
+        }
 
         runBlocking { preferences.clearHrDevice() } // forget
-        until { repository.connectionState.value == HrConnectionState.Disconnected }
+        until("the disconnect after forgetting", HrConnectionState.Disconnected) {
+            repository.connectionState.value
+        }
         // The radio is closed and the scope cancelled only after the disconnect has been seen.
         radio.close()
         scope.cancel()
     }
 
-    /** Runs the main looper in step with the clock until [condition] holds (10 s at most). */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper in step with the clock until [read] returns [expected] (10 s at most).
+     * A timeout names the [step] and the distinct values that [read] returned, in order.
+     */
+    private fun <T> until(step: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+        val seen = mutableListOf(read())
+        while (seen.last() != expected) {
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $step: expected $expected, but saw ${seen.joinToString()}"
+            }
             // idleFor runs the main looper's posts due in the next 20 ms. The sleep gives the
             // Default dispatcher real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            // Only changes are kept, so a stuck value appears once in the message.
+            val current = read()
+            if (current != seen.last()) seen.add(current)
         }
     }
 }
